The FIDO promotion screen forgets how far the user has got when the system recreates it, for example after a rotation. Each creation puts the intro page in the container again, even if the user has already moved on to the web page. We want the screen to come back on the page the user was on, including when that web page was opened without a URL. A fetched result for the URL already on display should leave the page alone, while a different URL must still replace it. A fresh launch must still begin with the intro.

At the end of `onPostCreate` the activity calls `showPromotionFragment(serviceUrl = serviceUrl, isFirst = true)` with no condition. The method receives `savedInstanceState` but only passes it to `super`. Every creation therefore puts a new intro fragment in the container, whether it is a first launch or a recreation after a rotation.

On recreation this works against the framework. The support fragment manager saves its fragments and restores them, so the web fragment is already back by the time `onPostCreate` runs. The unconditional call then replaces it with the intro. The view model survives a configuration change, so its LiveData can also deliver the earlier success again. When that delivery happens while the observer is being registered, the web fragment is committed first and the intro second, so the intro still wins.

The first part of the solution is to show the intro only when `savedInstanceState` is null. That alone is not enough, because a repeated success would still call `showPromotionFragment` and swap the restored web fragment for an identical new one. The activity needs to know which URL the web page was opened with, and it has to know this after recreation too. I therefore keep that URL in a field, write it in `onSaveInstanceState`, and read it back before the observer is registered, since the observer can be called immediately.

A nullable URL on its own cannot describe the state. The comment in the success branch says that a successful fetch can carry null and that this null is still handed to the web fragment, so null could mean either "intro" or "web page without a URL". A separate boolean, `isWebShown`, settles this. I considered asking the fragment manager whether the container holds a `FidoPromotionWebFragment`, but that gives the type and not the URL, and a commit that is still pending would not show up in the answer. Setting both fields inside `showPromotionFragment` keeps them in step with every replacement the activity makes.

Take a user who is on the web page for `https://example.com/a` and rotates the device. Under the present lines the container ends up with the intro if the success is redelivered during registration or not at all. Under the new lines `isWebShown` is restored as true and `webServiceUrl` as that address, a repeated success with the same address is skipped, and the intro is not requested, so the restored page stays. If a success with `https://example.com/b` arrives instead, the URLs differ and the web fragment is replaced as it is today.

For a successful result whose data is null, the first delivery finds `isWebShown` false, so the web fragment is shown with null. After recreation the flag is true and both URLs are null, so nothing is replaced. If the process was killed, the view model starts empty and probably sends nothing, and the restored fragment simply remains. A user who was still on the intro has `isWebShown` false, so a success that arrives after the rotation still moves them to the web page.

One consequence goes beyond recreation: a second success with the same URL within one activity instance no longer rebuilds the web fragment. I accept that, because the result brings no new address. The failure branch keeps its behaviour, so whether its dialog can appear again after a rotation still has to be checked separately. Both fragments should also be checked to read their URL from arguments, because restoration depends on that.

Tests should recreate the activity once on the intro and once on the web page, and assert the fragment type in the container each time. They should also cover a null URL, a repeated success with the same URL that keeps the same fragment instance, and a success with a different URL that replaces it. A fresh launch must still start on the intro with the URL from the `service_url` extra.

@@ -4,7 +4,9 @@
  * URL. The view model's LiveData is observed here: a success replaces the container with the web
  * fragment, and a failure shows an error dialog. Results from launched activities either go to a
  * FidoPromotionResultHandler or are passed through unchanged as this activity's own result. Setup
- * happens in onPostCreate, after the layout given to the constructor has been set.
+ * happens in onPostCreate, after the layout given to the constructor has been set. When the
+ * activity is recreated, the fragment the user was on stays in the container: the intro is not
+ * shown again, and a success for the URL the web fragment already has changes nothing.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -26,6 +28,12 @@
     private lateinit var loginManager: YJLoginManager
     private var serviceUrl: String? = null
     /**
+     * Whether the web fragment is in the container, and the URL it was given. The flag is separate
+     * because that URL can be null. Both are saved and restored with the instance state.
+     */
+    private var isWebShown = false
+    private var webServiceUrl: String? = null
+    /**
      * Results of this launcher go to FidoPromotionResultHandler, which is given this activity.
      */
     private val fidoResultLauncher =
@@ -43,6 +51,11 @@
         super.onPostCreate(savedInstanceState)
 
         serviceUrl = intent.getStringExtra("service_url")
+        if (savedInstanceState != null) {
+            // Restored before observing, because the observer can be called right away.
+            isWebShown = savedInstanceState.getBoolean(STATE_WEB_SHOWN)
+            webServiceUrl = savedInstanceState.getString(STATE_WEB_SERVICE_URL)
+        }
         loginManager = YJLoginManager.getInstance()
         viewModel = ViewModelProvider(this).get(FidoPromotionViewModel::class.java).apply {
             resultLiveData.observe(this@FidoPromotionActivity, ResourceObserver {
@@ -52,7 +65,11 @@
                     is Resource.Success -> {
                         // A successful fetch can carry a null URL, and that null is still handed
                         // to the web fragment.
-                        showPromotionFragment(serviceUrl = it.data)
+                        // After recreation the same result can arrive again while its page is
+                        // already restored, so replacing it would only build it a second time.
+                        if (!isWebShown || webServiceUrl != it.data) {
+                            showPromotionFragment(serviceUrl = it.data)
+                        }
                     }
                     is Resource.Failure -> {
                         // Failures show a try-again-later message under the registration error
@@ -77,10 +94,21 @@
         // Runs with the application context and the current YasCore instance before the intro
         // fragment is shown.
         FidoAvailabilityChecker.check(applicationContext, yasCore = YasCore.current())
-        showPromotionFragment(serviceUrl = serviceUrl, isFirst = true)
+        // A recreated activity already has its fragment back from the fragment manager.
+        if (savedInstanceState == null) {
+            showPromotionFragment(serviceUrl = serviceUrl, isFirst = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_SHOWN, isWebShown)
+        outState.putString(STATE_WEB_SERVICE_URL, webServiceUrl)
     }
 
     private fun showPromotionFragment(serviceUrl: String?, isFirst: Boolean = false) {
+        isWebShown = !isFirst
+        webServiceUrl = if (isFirst) null else serviceUrl
         supportFragmentManager.commit {
             // Fades in and out on replace; the two zeros leave pop transitions unanimated.
             setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0)
@@ -95,5 +123,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_WEB_SHOWN = "web_shown"
+        private const val STATE_WEB_SERVICE_URL = "web_service_url"
+    }
 }
